Saving the buyer profile stores each field as a separate write, and loading it reads each field separately. If the app is killed or another thread loads or clears the profile partway through, the result can mix old and new details, such as a new city with the previous state. A buyer's details belong together, so a mixed profile is worse than a stale one. Saving should take effect as a whole or not at all, and loading should reflect one moment in time. Keys, stored types, defaults and the set of fields loaded must stay as they are.

The buyer profile is one thing to the user but twenty-three things to the storage code. saveUserProfile calls setUserPreference twenty-two times and setUserIntPreference once, and its own comment says each goes through its own editor and apply(). Each of those calls is complete in itself, so between any two of them the profile file holds some fields from the new buyer and some from the old one.

That in-between state is observable in two ways. In memory, apply() publishes its change at once, so a reader on another thread can arrive after PreferenceKey.CITY is replaced and before PreferenceKey.STATE is. On disk, the writes happen in the background, so a process killed during the sequence can leave a file that reflects only the first part of it, and that mix is what the next start loads.

A concrete case: the file holds city "Pune" and state "Maharashtra", and AppProperty now holds "Jaipur" and "Rajasthan". Under the present lines the city is applied first and the state next. A load that falls between them gets "Jaipur" with "Maharashtra", a pair nobody ever entered. With a single editor both values become visible in the same apply(), so the load gets either the old pair or the new pair.

Loading has the mirror-image problem. getUserProfile asks for every key through a separate getter call, so even if the save becomes one step, a load can read the city before that step and the state after it. Starting from the same values, that gives "Pune" with "Rajasthan". Fixing only the save would narrow the window without closing it, which is why both halves have to change together.

For the save, SharedPreferences already offers what is needed: an editor collects any number of puts and publishes them together on apply(). I open one editor on USER_PROFILE_PREFERENCE, put the twenty-two strings and the courier id into it, and apply once. I keep apply() rather than moving to commit(), because a blocking disk write on whichever thread saves would be a new cost, and commit() adds nothing to the grouping itself.

For the load, taking one SharedPreferences object and calling getString on it repeatedly is not enough, since that object is live and an apply() elsewhere changes what the next getString returns. getAll() hands back a copy of the whole content taken in one go, so I read every field from that map. The map is only read, which respects the rule that its contents must not be modified.

A lock around both methods is the other obvious route, and I decide against it. It would order saves against loads but do nothing about a process that dies partway, and nothing about code that touches the same file through other helpers. The login screen calls saveUserProfile, the splash screen calls clearUserPreference, and the profile form sets "courier_id" directly, so the file clearly has more than one writer.

Those other writers also mean the save must not start by clearing the file. The splash screen reads "dbversion" through the user preference getter, and that entry has nothing to do with the buyer fields. The new editor only puts the keys it names, so any unrelated entry survives a save.

Null handling needs care because the existing comment promises that a null AppProperty string removes its key. The platform defines putString with a null value as equivalent to removing the key, so passing the fields straight to the shared editor keeps that promise. If buyerLandmark is null, the LANDMARK entry disappears along with the rest of the update and the next load gives "".

Reading from a map loses the typed getters, so two small private helpers take their place. savedString returns "" for an absent key, matching the default that every string call passes today. The guarded string getter probably also turns a type mismatch into "" after printing the exception, so savedString catches ClassCastException and does the same. A number stored under MOBILE therefore does not stop the rest of the profile from loading.

The courier id is the one int. savedInt returns the default for an absent key, so a file without it still gives buyerCourierId 0, and a stored 7 gives 7. A value of another type fails the cast to Integer with ClassCastException, as a direct getInt would; hiding that would be a change of behaviour that nobody wants here. The comment in the save that points at getUserIntPreference has to name the new reader instead.

Some things I leave alone on purpose. LOGIN_ID and USER_ROLE are saved but not loaded, and the comment above getUserProfile documents that. Whether a load should overwrite them is a separate question, so they stay out of it. volumetricWeight is still reset at the end of every save. If the application context is missing, the load now fails before it assigns any field, where it probably blanks some of them first today; I consider that the safer order.

There is a limit to what this guarantees. The fields in AppProperty are plain statics, so a thread changing them while a save is collecting them can still produce a mixed set, and a thread reading them during a load can see half of it assigned. The change makes the stored profile consistent, not those statics, and the comments speak only of the profile file.

A test should save one full profile, change every field, save again, reset the statics and load, checking each loaded field against the second profile. It should also check that an unrelated key in the same file survives a save, that a null string removes its key and loads as "", that a file with no courier id gives 0, and that a wrongly typed string entry gives "" while its neighbours still load. For the grouping itself, a second thread that alternates two complete profiles while getAll() is sampled should never observe a city from one with a state from the other.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write typed values in two SharedPreferences files: one named by
  * COLOR_PREFERENCE for general settings and one named by USER_PROFILE_PREFERENCE for the buyer's
- * profile. Every setter opens its own editor and finishes with apply(). The new value is therefore
+ * profile. A keyed setter opens its own editor and ends with apply(). The new value is therefore
  * visible to the next getter at once, while the disk write happens in the background.
  * saveUserProfile copies the buyer fields held statically in AppProperty into the profile file
- * under PreferenceKey names, and getUserProfile copies them back. Each getter supplies a default
+ * under PreferenceKey names with a single apply(), and getUserProfile copies them back from a
+ * single snapshot, so the profile is stored and loaded as a whole. Each getter supplies a default
  * when the key is absent.
  */
 package com.milalor.util;
@@ -14,6 +15,8 @@
 
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.digitalcatalogue.UILApplication;
+
+import java.util.Map;
 
 /**
  * Hold some useful preferences
@@ -146,68 +149,100 @@
         return prefs.getInt(key, defaultValue);
     }
     /**
-     * Writes 22 String fields and one int from AppProperty, each through its own editor and
-     * apply(). An AppProperty string that is null removes its key instead of storing an empty
+     * Writes 22 String fields and one int from AppProperty through one editor and one apply().
+     * Readers of the profile file see either the previous profile or the complete new one, and a
+     * process killed during the save cannot leave a mix of the two on disk. Keys not named here
+     * are left alone. An AppProperty string that is null removes its key instead of storing an empty
      * value.
      */
     public static void saveUserProfile(){
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.NAME, AppProperty.buyerName);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.COMMENT, AppProperty.buyerComment);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.MAIL, AppProperty.buyeremail);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.MOBILE, AppProperty.buyerphone);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.LOGIN_ID, AppProperty.buyerLoginID);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.COMPANY_NAME, AppProperty.buyercompanyName);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.CITY, AppProperty.buyercity);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.STATE, AppProperty.buyerState);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.COUNTRY, AppProperty.buyerCountry);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.ADDRESS, AppProperty.buyerAddress);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.LANDMARK, AppProperty.buyerLandmark);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.VATCST, AppProperty.buyervat);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.PAN, AppProperty.buyerpan);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.GST, AppProperty.buyerGst);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.PINCODE, AppProperty.buyerpincode);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.AADHAR, AppProperty.buyerAadhar);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.USER_ROLE, AppProperty.buyerRole);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.REFERRALNO, AppProperty.buyerRefMobile);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.PREFERED_TRANSPORT, AppProperty.buyerTransportType);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.LANDLINE, AppProperty.buyerLandline);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.CONTACT_NUMBER, AppProperty.buyerContactNumber);
-        PreferenceManager.setUserPreference(UILApplication.getAppContext(), PreferenceKey.QUOTATION_VALIDITY, AppProperty.buyerQuotationValidity);
+        // Nothing put into this editor is visible to anyone until the single apply() below.
+        SharedPreferences.Editor editor = UILApplication.getAppContext()
+                .getSharedPreferences(USER_PROFILE_PREFERENCE, Context.MODE_PRIVATE).edit();
+        editor.putString(PreferenceKey.NAME, AppProperty.buyerName);
+        editor.putString(PreferenceKey.COMMENT, AppProperty.buyerComment);
+        editor.putString(PreferenceKey.MAIL, AppProperty.buyeremail);
+        editor.putString(PreferenceKey.MOBILE, AppProperty.buyerphone);
+        editor.putString(PreferenceKey.LOGIN_ID, AppProperty.buyerLoginID);
+        editor.putString(PreferenceKey.COMPANY_NAME, AppProperty.buyercompanyName);
+        editor.putString(PreferenceKey.CITY, AppProperty.buyercity);
+        editor.putString(PreferenceKey.STATE, AppProperty.buyerState);
+        editor.putString(PreferenceKey.COUNTRY, AppProperty.buyerCountry);
+        editor.putString(PreferenceKey.ADDRESS, AppProperty.buyerAddress);
+        editor.putString(PreferenceKey.LANDMARK, AppProperty.buyerLandmark);
+        editor.putString(PreferenceKey.VATCST, AppProperty.buyervat);
+        editor.putString(PreferenceKey.PAN, AppProperty.buyerpan);
+        editor.putString(PreferenceKey.GST, AppProperty.buyerGst);
+        editor.putString(PreferenceKey.PINCODE, AppProperty.buyerpincode);
+        editor.putString(PreferenceKey.AADHAR, AppProperty.buyerAadhar);
+        editor.putString(PreferenceKey.USER_ROLE, AppProperty.buyerRole);
+        editor.putString(PreferenceKey.REFERRALNO, AppProperty.buyerRefMobile);
+        editor.putString(PreferenceKey.PREFERED_TRANSPORT, AppProperty.buyerTransportType);
+        editor.putString(PreferenceKey.LANDLINE, AppProperty.buyerLandline);
+        editor.putString(PreferenceKey.CONTACT_NUMBER, AppProperty.buyerContactNumber);
+        editor.putString(PreferenceKey.QUOTATION_VALIDITY, AppProperty.buyerQuotationValidity);
         // The courier id goes in as an int, so getUserProfile reads it back with
-        // getUserIntPreference to match.
-        PreferenceManager.setUserIntPreference(UILApplication.getAppContext(), PreferenceKey.COURIER_ID, AppProperty.buyerCourierId);
+        // savedInt to match.
+        editor.putInt(PreferenceKey.COURIER_ID, AppProperty.buyerCourierId);
+        editor.apply();
         // Side effect on every save: volumetricWeight is reset to "", even though it is not
         // persisted here.
         AppProperty.volumetricWeight="";
     }
     /**
-     * Loads the saved fields back into AppProperty, using "" for absent strings. LOGIN_ID and
+     * Loads the saved fields back into AppProperty, using "" for absent strings. All of them come
+     * from one copy of the profile file, so a save or a clear on another thread is seen either
+     * completely or not at all. LOGIN_ID and
      * USER_ROLE are saved but not loaded here, so those AppProperty fields keep whatever they
      * already held.
      */
     public static void getUserProfile(){
-        AppProperty.buyerName=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.NAME,"");
-        AppProperty.buyerComment=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.COMMENT,"");
-        AppProperty.buyeremail=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.MAIL,"");
-        AppProperty.buyerphone=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.MOBILE,"");
-        AppProperty.buyercompanyName=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.COMPANY_NAME,"");
-        AppProperty.buyercity=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.CITY,"");
-        AppProperty.buyerState=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.STATE,"");
-        AppProperty.buyerCountry=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.COUNTRY,"");
-        AppProperty.buyerAddress=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.ADDRESS,"");
-        AppProperty.buyerLandmark=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.LANDMARK,"");
-        AppProperty.buyervat=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.VATCST,"");
-        AppProperty.buyerpan=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.PAN,"");
-        AppProperty.buyerGst=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.GST,"");
-        AppProperty.buyerpincode=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.PINCODE,"");
-        AppProperty.buyerAadhar=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.AADHAR,"");
-        AppProperty.buyerRefMobile=PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.REFERRALNO,"");
+        // getAll copies the entries in one step; separate getString calls could straddle a save.
+        Map<String, ?> saved = UILApplication.getAppContext()
+                .getSharedPreferences(USER_PROFILE_PREFERENCE, Context.MODE_PRIVATE).getAll();
+        AppProperty.buyerName=savedString(saved, PreferenceKey.NAME);
+        AppProperty.buyerComment=savedString(saved, PreferenceKey.COMMENT);
+        AppProperty.buyeremail=savedString(saved, PreferenceKey.MAIL);
+        AppProperty.buyerphone=savedString(saved, PreferenceKey.MOBILE);
+        AppProperty.buyercompanyName=savedString(saved, PreferenceKey.COMPANY_NAME);
+        AppProperty.buyercity=savedString(saved, PreferenceKey.CITY);
+        AppProperty.buyerState=savedString(saved, PreferenceKey.STATE);
+        AppProperty.buyerCountry=savedString(saved, PreferenceKey.COUNTRY);
+        AppProperty.buyerAddress=savedString(saved, PreferenceKey.ADDRESS);
+        AppProperty.buyerLandmark=savedString(saved, PreferenceKey.LANDMARK);
+        AppProperty.buyervat=savedString(saved, PreferenceKey.VATCST);
+        AppProperty.buyerpan=savedString(saved, PreferenceKey.PAN);
+        AppProperty.buyerGst=savedString(saved, PreferenceKey.GST);
+        AppProperty.buyerpincode=savedString(saved, PreferenceKey.PINCODE);
+        AppProperty.buyerAadhar=savedString(saved, PreferenceKey.AADHAR);
+        AppProperty.buyerRefMobile=savedString(saved, PreferenceKey.REFERRALNO);
         // Defaults to 0 when saveUserProfile never ran or the profile file was cleared.
-        AppProperty.buyerCourierId = PreferenceManager.getUserIntPreference(UILApplication.getAppContext(), PreferenceKey.COURIER_ID,0);
-        AppProperty.buyerTransportType = PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.PREFERED_TRANSPORT,"");
-
-        AppProperty.buyerContactNumber = PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.CONTACT_NUMBER,"");
-        AppProperty.buyerLandline = PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.LANDLINE,"");
-        AppProperty.buyerQuotationValidity = PreferenceManager.getUserPreference(UILApplication.getAppContext(), PreferenceKey.QUOTATION_VALIDITY,"");
+        AppProperty.buyerCourierId = savedInt(saved, PreferenceKey.COURIER_ID, 0);
+        AppProperty.buyerTransportType = savedString(saved, PreferenceKey.PREFERED_TRANSPORT);
+
+        AppProperty.buyerContactNumber = savedString(saved, PreferenceKey.CONTACT_NUMBER);
+        AppProperty.buyerLandline = savedString(saved, PreferenceKey.LANDLINE);
+        AppProperty.buyerQuotationValidity = savedString(saved, PreferenceKey.QUOTATION_VALIDITY);
+    }
+    /**
+     * Reads one string from a profile snapshot. An absent key gives "", and so does a value of
+     * another type, after the exception is printed, so one bad entry does not stop the load.
+     */
+    private static String savedString(Map<String, ?> saved, String key){
+        try{
+            String value = (String) saved.get(key);
+            return value==null ? "" : value;
+        }catch (ClassCastException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+    /**
+     * Reads one int from a profile snapshot. A value of another type is not hidden: the
+     * ClassCastException reaches the caller, as it does from getUserIntPreference.
+     */
+    private static int savedInt(Map<String, ?> saved, String key, int defaultValue){
+        Object value = saved.get(key);
+        return value==null ? defaultValue : (Integer) value;
     }
 }
